The request class only really speaks GET and POST. A caller who sets the method to PUT or DELETE gets a plain GET on the wire. Worse, the parameters go into the body string, which is never sent, so they are silently lost. REST endpoints that update or delete a resource cannot be reached at all.

PUT should be sent as a real PUT carrying the same UTF-8 form body that POST uses. DELETE should be sent as a real DELETE with its parameters in the URL query, as GET does. GET and POST must behave exactly as today.

Today the method string affects two places, and they disagree for anything other than GET or POST. SetRequestParams looks at mMethod. For exactly "GET" it appends the encoded parameters to mRequestUrl. For every other method it stores them, without the leading '&', in mRequestBody. GetHttpResponse then builds the actual request. It creates an HttpPost only when mMethod equals "POST", and that request carries a UrlEncodedFormEntity built from mRequestParams. Everything else becomes an HttpGet on mRequestUrl.

The comment in GetHttpResponse admits this: "any other method string is sent as a GET". For a caller who asks for PUT or DELETE, the outcome is doubly wrong. The verb on the wire is GET. The parameters went into mRequestBody, which the mRequestBody doc says is only read for the error message in GetServerData, so the server never sees them.

Take a request whose URL ends in /items, with method "DELETE" and parameters {id: "7"}. Under the present lines, SetRequestParams leaves the URL alone and sets mRequestBody to "id=7". GetHttpResponse then sends GET /items with no id at all. Under the new lines, DELETE counts as a query method. The URL becomes /items?id=7, mRequestBody stays at its constructor default "", and GetHttpResponse builds an HttpDelete on that URL.

With method "PUT" and {name: "a b"}, the present code also sends a bodiless GET. The new code builds an HttpPut and gives it the same form entity POST gets, so the body reads name=a+b. mRequestBody still holds "name=a+b" for the status-error message.

Where the parameters go follows from what the two verbs can carry. In the Apache client, HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is what provides setEntity. HttpDelete does not, so a DELETE has no body to put a form into, and the query string is the only place its parameters can travel. That puts DELETE beside GET in SetRequestParams and PUT beside POST in GetHttpResponse.

For the query side, I am adding a small protected predicate that is true for GET and DELETE. SetRequestParams then asks that instead of comparing with HTTPMETHOD_GET directly. The URL-joining code after it stays untouched. That code handles a URL with no '?', a trailing '?', or an existing query, and it now serves DELETE the same way. The inline comment about calling SetRequestParams twice appending the parameters again has to say "GET or DELETE", because that caveat now applies to both.

For the body side, I am widening the POST branch in GetHttpResponse to POST or PUT. The local variable becomes an HttpEntityEnclosingRequestBase, assigned an HttpPost or an HttpPut depending on the verb. The pairs-building loop, the debug logging of each key, the UTF-8 UrlEncodedFormEntity and the early return of null on UnsupportedEncodingException all stay as they are, and now serve both verbs. I considered copying the POST block into a separate PUT block. That would duplicate the form-building loop for no gain, since the only difference is which request class is instantiated.

A new else-if branch for DELETE creates an HttpDelete, ahead of the existing final else that still creates an HttpGet. So any method string other than the exact "POST", "PUT" or "DELETE" still falls through to GET, as the comment has always promised.

I am deliberately keeping the comparison exact and case-sensitive. Upper-casing the method in SetMethod or in the constructor would be friendlier. But callers elsewhere read mMethod directly: the async task compares it with "GET" to decide its cache path, and probably skips caching for every non-GET. Normalising "get" to "GET" would quietly move such requests onto the cache path. So a lower-case "put" stays a GET with its parameters in mRequestBody, exactly as today. The GetHttpResponse comment is rewritten to list the three recognised names and keep the case-sensitive wording.

The new names need imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. HttpGet and HttpPost remain in use. I am also adding public constants for "PUT" and "DELETE" next to HTTPMETHOD_GET and HTTPMETHOD_POST, so callers can pass them to SetMethod the same way they can pass the existing two, and the new comparisons read like the old ones.

Several comments become false and need mending. The class header says the class builds "one HTTP GET or POST". The mRequestBody doc describes it as holding parameters for "non-GET methods" and says only POST sends a form entity; DELETE now keeps its parameters in the URL and PUT also sends a form. The comment above SetRequestParams says only GET appends to the URL. The inner comment in the form branch mentions only POST. The note in CreateHttpClient about Expect: 100-continue says "a POST body" is sent at once; that applies equally to a PUT body now. The constructor comment saying mMethod must be set before SetRequestParams stays true, and matters a little more now that DELETE also depends on it.

Edge cases. A DELETE is often answered with 204 No Content. GetServerData's status check accepts only 200 and 206, aborts the request otherwise, and returns the status message before it touches the entity. So a 204 shows up as an error string with IS_OK false, not as a null-entity crash further down. Accepting 204 would require GetResponseData implementations to cope with a missing stream, which is a separate piece of work. The Range header for resumed downloads is guarded by isFile and isShowProgress and is added regardless of verb, so nothing there changes. The custom-header loop runs after the request object exists, so it applies to PUT and DELETE the same way. The error message in GetServerData shows an empty Request Body for DELETE, with the parameters visible in the URL, just as it does for GET.

A test should pin these down. With method PUT and a parameter map, GetHttpResponse should build an HttpPut whose entity is the URL-encoded form, and mRequestBody should hold the joined string. With DELETE, SetRequestParams should append "?id=7" to a URL without a query, and append "&id=7" to one that already has one. The built request should be an HttpDelete with no body. GET and POST should produce exactly the same URL, body and request class as before. Lower-case "put" should still come out as an HttpGet. It is also worth checking that calling SetRequestParams twice for DELETE duplicates the query, matching the documented GET behaviour rather than silently changing it.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends one HTTP GET or POST with the Apache HttpClient, then hands the opened response
+ * Builds and sends one HTTP GET, POST, PUT or DELETE with the Apache HttpClient, then hands the opened response
  * stream to a subclass, which turns it into a result. A caller sets options with the chained
  * setters, then calls Start or GetServerData. GetServerData resets the result flags and calls
  * GetHttpResponse, which builds mUriRquest and a new client from CreateHttpClient. It then checks
@@ -37,8 +37,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -57,6 +60,8 @@
 	public String TAG = "HttpRequest";
 	public final String HTTPMETHOD_GET = "GET";  
 	public final String HTTPMETHOD_POST = "POST";  
+	public final String HTTPMETHOD_PUT = "PUT";
+	public final String HTTPMETHOD_DELETE = "DELETE";
 	
 	/**
 	 * Full request URL; for GET, SetRequestParams appends the encoded parameters to it in place.
@@ -64,8 +69,9 @@
 	protected String mRequestUrl;
 	protected String mMethod;
 	/**
-	 * Encoded parameters for non-GET methods; it is only read for the error message in
-	 * GetServerData, because POST sends mRequestParams as a form entity.
+	 * Encoded parameters for methods that do not carry them in the URL (anything but GET and
+	 * DELETE); it is only read for the error message in GetServerData, because POST and PUT send
+	 * mRequestParams as a form entity.
 	 */
 	protected String mRequestBody;
 	protected boolean mIsHttps;
@@ -284,7 +290,17 @@
 		return this.mRequestUrl;
 	}
 
-	// GET appends the encoded parameters to the URL, other methods put them into the request body
+	/**
+	 * True for the methods whose parameters travel in the URL query, GET and DELETE; every other
+	 * method keeps them in mRequestBody. The comparison is exact and case-sensitive.
+	 */
+	protected boolean IsQueryMethod()
+	{
+		return mMethod.equals(HTTPMETHOD_GET) || mMethod.equals(HTTPMETHOD_DELETE);
+	}
+
+	// GET and DELETE append the encoded parameters to the URL, other methods put them into the
+	// request body
 	public HttpRequestX SetRequestParams(HashMap<String, String> hmParams)
 	{
 		mRequestParams = hmParams;
@@ -304,8 +320,8 @@
 				}
 			}
 			// mMethod is read at this point, so SetMethod has to run before this call; calling
-			// this again for GET appends the parameters a second time.
-			if (mMethod.equals(HTTPMETHOD_GET))
+			// this again for GET or DELETE appends the parameters a second time.
+			if (IsQueryMethod())
 			{
 				int pos = mRequestUrl.indexOf("?");
 				if (pos == -1)
@@ -432,7 +448,7 @@
         {
         	httpclient = new DefaultHttpClient(params);
         }    
-        // Expect: 100-continue is turned off, so a POST body is sent at once instead of waiting
+        // Expect: 100-continue is turned off, so a POST or PUT body is sent at once instead of waiting
         // for a 100 reply.
         HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);    
         // retry up to 5 times when the server gave no response or a protocol error occurred
@@ -473,14 +489,21 @@
   		  	 
   		if (mIsDebug) Log.i(TAG, mRequestUrl);
   		
-    	// Only an exact, case-sensitive "POST" builds a form POST; any other method string is sent
-    	// as a GET.
-    	if (mMethod.equals(HTTPMETHOD_POST))   
+    	// Only the exact, case-sensitive names "POST", "PUT" and "DELETE" are recognised; any other
+    	// method string is sent as a GET.
+    	if (mMethod.equals(HTTPMETHOD_POST) || mMethod.equals(HTTPMETHOD_PUT))
 		{
-			HttpPost httpPost = new HttpPost(mRequestUrl);
+			// POST and PUT share the form body; only the request line differs.
+			HttpEntityEnclosingRequestBase httpForm;
+			if (mMethod.equals(HTTPMETHOD_POST))
+			{
+				httpForm = new HttpPost(mRequestUrl);
+			}else{
+				httpForm = new HttpPut(mRequestUrl);
+			}
 	        try  
 	        {
-				// POST sends mRequestParams as a UTF-8 form entity built here, not the
+				// POST and PUT send mRequestParams as a UTF-8 form entity built here, not the
 				// mRequestBody string.
 				pairs.clear();
 				Iterator<String> it = mRequestParams == null ? null : mRequestParams.keySet().iterator();
@@ -490,12 +513,17 @@
 					pairs.add(new BasicNameValuePair(key, mRequestParams.get(key)));
 					if (mIsDebug) Log.i(TAG, key + " = " + mRequestParams.get(key));
 				}
-	        	httpPost.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
+	        	httpForm.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 				return response;
 			}
-	        mUriRquest = httpPost;
+	        mUriRquest = httpForm;
+		}else if (mMethod.equals(HTTPMETHOD_DELETE))
+		{
+			// DELETE carries no body; SetRequestParams has already put the parameters into the
+			// URL query.
+			mUriRquest = new HttpDelete(mRequestUrl);
 	        
 		}else{			
 			mUriRquest = new HttpGet(mRequestUrl);
